The notice screen fills in the contact-us subtitle and the user's avatar only when the response code is 400, 404 or 422. With any other code, or with no code at all, the toolbar keeps whatever the layout defines, so the user is not told to get in touch and does not see their own profile image. Neither item depends on the code. Both should appear whatever code the screen receives. The badge and title must stay as they are in every case, and the three known codes must look the same as today.

The screen reads the responseCode extra with a default of 0 and passes it to a when that has branches for 400, 404 and 422 only. Each branch sets four things: the badge image, the title, the subtitle and the avatar. There is no else, and the comment above the read states that an unlisted code leaves the toolbar with what the layout defines. That is a sensible result for the badge and the title, because the code has nothing specific to show for such a value. It is the wrong result for the other two views.

The cause is that content common to the whole screen sits inside the branches. All three branches assign the same R.string.contactus to subtitleText, and all three call loadCircle with the same avatarImage and the same PreferencesHelper value stored under "image". Nothing in those two statements uses responseCode, yet they only run when it matches. The user who arrives with an unexpected code probably needs the contact hint most, since no specific title explains what went wrong.

Take 500 as an example. Under the present lines it matches no branch, so neither subtitleText nor avatarImage is touched. A missing extra becomes 0 and ends the same way. With the new lines, both inputs get the contactus text and a loadCircle call for the stored image, while the badge and title still come from the layout. For 404, the present lines set im_im_im0404_default, toast_imageerror, contactus and the avatar. The new lines set the same four values, only with the subtitle and avatar first.

I move the two shared statements into a small private function, showContactDetails, and call it once before the code is read. An else branch that repeats the two statements would also cover 500 and 0, but it would be a fourth copy of them, and the next code added to the when could again forget one. With a single unconditional call, a new branch only has to supply its badge and title. The call has to come after the binding is inflated, and it does, because the lines just above it already use the same toolbar.

I leave the badge and title alone for unlisted codes. The three existing titles each describe a particular situation, so reusing one of them for 500 would tell the user something that may be false. A general title would need new wording and probably a new string resource, which is a separate decision. The conditions that select the three known notices also stay exactly as they are, and so do their images and texts.

Two comments become inaccurate and have to change with the code. The header ties the subtitle and avatar to the three codes, so it should say that they are set for every code. The comment about the missing extra claims that the whole toolbar keeps its layout content, which will be true only of the badge and the title. ResponseObserver refers to this activity by class, and ClickHandler2 casts its target to it. Neither is affected, because the class name stays and the new function is private.

A test should start the activity with 500 and again without the extra, and check in both cases that subtitleText holds the contactus string and that the avatar load is requested with the stored value. It should also start the activity with 400, 404 and 422 and check the title and subtitle of each, so that the move does not lose anything for the known codes. An empty stored image reaches loadCircle just as it does today for the known codes, but that call now also happens for unlisted ones, so it is worth checking once that the helper copes with it.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice screen chosen by the responseCode int extra. Each of the codes 400, 404 and 422
- * sets its own badge image and title string, with the same contact-us subtitle and the stored
- * profile image loaded as a circular avatar. Tapping the toolbar's name text or detail layout
- * closes the screen.
+ * Shows a notice screen chosen by the responseCode int extra. The contact-us subtitle and the
+ * stored profile image, loaded as a circular avatar, are set for every code, including a missing
+ * or unlisted one. Each of the codes 400, 404 and 422 also sets its own badge image and title
+ * string. Tapping the toolbar's name text or detail layout closes the screen.
  */
 package com.syrenor.upskill.view.learningPath.activities
 
@@ -31,30 +31,31 @@
         binding.toolbar.detailLayout.setOnClickListener {
             finish()
         }
+        showContactDetails()
         // A missing extra reads as 0. That value, like any other unlisted code, matches no branch,
-        // so the toolbar keeps what the layout defines.
+        // so the badge image and the title keep what the layout defines.
         val responseCode = intent.getIntExtra("responseCode", 0)
         when (responseCode) {
             400 -> {
                 binding.toolbar.badgeImage.setImageResource(R.drawable.im_im_im0401_default)
                 binding.toolbar.titleText.text = getString(R.string.toast_subscriptionexpired)
-                binding.toolbar.subtitleText.text = getString(R.string.contactus)
-                // The avatar source is the value stored under "image" in PreferencesHelper.
-                loadCircle(binding.toolbar.avatarImage, PreferencesHelper.getString("image", ""))
             }
             404 -> {
                 binding.toolbar.badgeImage.setImageResource(R.drawable.im_im_im0404_default)
                 binding.toolbar.titleText.text = getString(R.string.toast_imageerror)
-                binding.toolbar.subtitleText.text = getString(R.string.contactus)
-                loadCircle(binding.toolbar.avatarImage, PreferencesHelper.getString("image", ""))
             }
             422 -> {
                 binding.toolbar.badgeImage.setImageResource(R.drawable.im_im_im0422_default)
                 binding.toolbar.titleText.text = getString(R.string.toast_freeplanused)
-                binding.toolbar.subtitleText.text = getString(R.string.contactus)
-                loadCircle(binding.toolbar.avatarImage, PreferencesHelper.getString("image", ""))
             }
         }
 
     }
+
+    // Sets the parts of the notice that do not depend on the response code.
+    private fun showContactDetails() {
+        binding.toolbar.subtitleText.text = getString(R.string.contactus)
+        // The avatar source is the value stored under "image" in PreferencesHelper.
+        loadCircle(binding.toolbar.avatarImage, PreferencesHelper.getString("image", ""))
+    }
 }
